After the screen rotates, or the activity is recreated in some other way, tapping a letter in the Alphabet tab no longer plays its sound. Word selections should reach the current activity however the page's fragment came to exist, not only on first launch.

Today the adapter attaches the activity as the fragment's listener only inside getItem. FragmentPagerAdapter does not always call getItem, though. When the activity is recreated, the FragmentManager restores the page fragments from saved state. The adapter's instantiateItem then finds the restored fragment by its tag and returns it as it is. getItem never runs for it, so setListener is never called on it. The restored WordListFragment probably has a null listener, or at best one pointing at the destroyed previous activity. Either way, onWordSelected on the live activity is never reached and nothing plays.

On first launch, position 0 has no fragment yet, so getItem(0) runs and the listener is set, and sounds work. After a rotation, the new HangulPagerAdapter's instantiateItem(container, 0) returns the restored fragment without calling getItem(0). The listener stays unset and a tap does nothing. The fix is to override instantiateItem, call super, and set the listener on whatever WordListFragment comes back, whether new or restored. getItem then only has to create the fragment.

I prefer this to walking getSupportFragmentManager().getFragments() in onCreate. That approach would depend on the adapter's private tag format and on the timing of restoration. instantiateItem is the one point every page passes through before it is shown. With the offscreen limit set to 2, it also runs for each kept-alive page. I check instanceof before casting because super returns a plain Object. I also fix the comment in getItem, which would otherwise claim the listener is attached there.

The only new import this needs is android.view.ViewGroup. A test should build the activity, recreate it, and then check that the WordListFragment in the pager has the new activity as its listener. It should also check that selecting a word calls onWordSelected on that new instance. The existing first-launch setup test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerTabStrip;
+import android.view.ViewGroup;
 
 import com.garmedor.learnspainish.R;
 import com.learn.language.fragment.WordListFragment;
@@ -51,10 +52,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            WordListFragment fragment = WordListFragment.newInstance(position);
-            // The listener is attached when a fragment is created here.
-            fragment.setListener(HangulActivity.this);
-            return fragment;
+            // Only creates the fragment; the listener is attached in instantiateItem so that
+            // fragments restored by the FragmentManager are wired up too.
+            return WordListFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter reuses restored fragments without calling getItem,
+            // so the listener must be attached to whatever fragment is returned here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WordListFragment) {
+                ((WordListFragment) item).setListener(HangulActivity.this);
+            }
+            return item;
         }
     }
 
